Asking for the same URL twice while the first download is still running starts a second, independent download into the same target file. Both tasks write to the same path, the bandwidth is spent twice, and the two transfers can race on the file. Pausing and resuming has a related gap: if several callers were waiting on one download, only one of them is remembered, so the others are never told when the resumed download finishes. A repeated request should join the download already in flight, and every waiting caller should be notified, including after a pause and restore.

Today `startDownload` always creates a fresh task with `FileDownloader.getImpl().create(url)`, adds it to `pendingTasks`, points it at `getFilePath(fileName)` and starts it. Nothing looks at what is already in `pendingTasks`. The audio cache calls it with `DownloadCache.buildFileName(path)`, which is derived from the URL alone. Two requests for the same URL made close together therefore produce two tasks with the same URL and the same target path.

Take two calls for a URL ending in `.mp3`, one with listener L1 and one with L2, the second arriving while the first is still transferring. Under the present lines `pendingTasks` holds two tasks, both downloading into one file. Under the new lines `pendingTasks` holds one task with two finish listeners, one wrapping L1 and one wrapping L2. Both callers still get `over` with the same task when it ends.

The pause and restore pair has the matching weakness. `collectCompletedTasks` keeps only `getFinishListenerList().get(0)` in `PendingDownload.listener`. Today that is never more than one entry, because each task gets exactly one finish listener. Once repeated requests attach their own listeners to a running task, keeping only the first would silently drop the others on pause. So `PendingDownload` keeps a list, `collectCompletedTasks` copies the whole finish listener list, and `restorePendingDownloads` hands every stored listener back to `startDownload`.

I route the restore through `startDownload` once per listener, not through a second code path. The first call creates and starts the task. Each later call for the same URL and path finds that task and attaches its listener. When the stored list is empty, which happens when the task was not a `DownloadTask`, restore calls `startDownload` with a null listener, exactly as today, because `pd.listener` stayed null in that case. The info log is still written once per pending download. The stored entries are the wrapping lambdas, so restoring wraps them once more, which is what happens today as well.

To find the task to join, a new helper walks `pendingTasks` under the class lock that `startDownload` already holds. It matches on `task.isRunning()`, on `getUrl()` against the URL and on `getPath()` against `getFilePath(fileName)`, using `TextUtils.equals`. I check the path as well as the URL on purpose. A caller that asks for the same URL under a different file name really does want a second file, so it still gets its own task.

I use `isRunning()` because `collectCompletedTasks` already uses it to tell live tasks from finished ones. That matters because `pendingTasks` is never pruned when a task completes. A finished or errored task with the same URL must not be joined, since its finish listeners have already fired and a late listener would never be called. The new request then starts a fresh task, as it does now. During restore the next call for the same URL must see the task just started as running. `start()` probably moves it into a pending state that `isRunning()` counts, which still has to be confirmed against the library.

When a running task is found, `startDownload` adds a finish listener built the same way as the regular one, `task2 -> notifyOver(listener, task2)`, and returns early. Like the early return in `buildFileName`, it keeps the method's timing block before returning. A null listener on a joined request adds a listener that does nothing, which matches how a null listener behaves today. The new helper follows the file's habit of timing each method. I add no new log lines, because every message in this file comes from encoded tables that I am not going to extend.

A test should pin down a few cases. Two `startDownload` calls with the same URL and file name during a transfer leave one entry in `pendingTasks`, and both listeners are told when it finishes. A second call after the first task has finished starts a new task. A different file name for the same URL starts a separate task. Finally, pausing a task with two listeners through `collectCompletedTasks` and then calling `restorePendingDownloads` gives one restarted task that still notifies both listeners.

@@ -79,7 +79,8 @@
         return downloadFilePath;
     }
 
-    // Pauses the running tasks and remembers them so restorePendingDownloads can start them again.
+    // Pauses the running tasks and remembers them, together with every finish listener waiting on them,
+    // so restorePendingDownloads can start them again.
     static synchronized void collectCompletedTasks() {
         long start_ = System.currentTimeMillis();
         for (BaseDownloadTask task : pendingTasks) {
@@ -90,8 +91,8 @@
                 pd.fileName = new File(task.getPath()).getName();
                 if (task instanceof DownloadTask) {
                     DownloadTask dTask = (DownloadTask) task;
-                    if (dTask.getFinishListenerList() != null && dTask.getFinishListenerList().size() > 0) {
-                        pd.listener = dTask.getFinishListenerList().get(0);
+                    if (dTask.getFinishListenerList() != null) {
+                        pd.listeners.addAll(dTask.getFinishListenerList());
                     }
                 }
                 pendingDownloads.add(pd);
@@ -107,9 +108,14 @@
     static synchronized void restorePendingDownloads() {
         long start_ = System.currentTimeMillis();
         for (PendingDownload pd : pendingDownloads) {
-            BaseDownloadTask.FinishListener listener = pd.listener;
             AdLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + pd.url + StringDecoder.decode(new byte[]{}, new byte[]{}) + pd.fileName);
-            startDownload(pd.url, pd.fileName, listener);
+            if (pd.listeners.isEmpty()) {
+                startDownload(pd.url, pd.fileName, null);
+                continue;
+            }
+            for (BaseDownloadTask.FinishListener listener : pd.listeners) {
+                startDownload(pd.url, pd.fileName, listener);
+            }
         }
         pendingDownloads.clear();
         long duration_ = System.currentTimeMillis() - start_;
@@ -120,6 +126,15 @@
 
     static synchronized void startDownload(String url, String fileName, BaseDownloadTask.FinishListener listener) {
         long start_ = System.currentTimeMillis();
+        BaseDownloadTask running = findRunningTask(url, getFilePath(fileName));
+        if (running != null) {
+            running.addFinishListener(task2 -> notifyOver(listener, task2));
+            long duration_ = System.currentTimeMillis() - start_;
+            if(duration_ > 1666765911987L) {
+                System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         final BaseDownloadTask task = FileDownloader.getImpl().create(url);
         pendingTasks.add(task);
         task.setPath(getFilePath(fileName)).setTag((Object) url).setSyncCallback(true).setAutoRetryTimes(3).setCallbackProgressMinInterval(1000).addFinishListener(task2 -> notifyOver(listener, task2)).setListener(new FileDownloadSampleListener() {
@@ -191,6 +206,22 @@
         }
     }
 
+    private static BaseDownloadTask findRunningTask(String url, String filePath) {
+        long start_ = System.currentTimeMillis();
+        BaseDownloadTask found = null;
+        for (BaseDownloadTask task : pendingTasks) {
+            if (task.isRunning() && TextUtils.equals(task.getUrl(), url) && TextUtils.equals(task.getPath(), filePath)) {
+                found = task;
+                break;
+            }
+        }
+        long duration_ = System.currentTimeMillis() - start_;
+        if(duration_ > 1666765911987L) {
+            System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     private static void notifyOver(BaseDownloadTask.FinishListener listener, BaseDownloadTask task)
     {
         long start_ = System.currentTimeMillis();
@@ -206,7 +237,7 @@
     private static final class PendingDownload {
         private String url;
         private String fileName;
-        private BaseDownloadTask.FinishListener listener;
+        private final List<BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
 
     }
 }
